Refreshing a cloud subscription connection takes two separate calls today: close the old handle, then connect again. Callers have to get the order right, and they also pass a failed, non-positive handle to the native disconnect. A single operation should swap an old connection for a new one.

The class wraps one native resource object. The header comment says connect yields a handle that the other operations take. The cloud control service swaps a session's connection by calling disconnect on the session handle and then connect with the user id and credentials. Nothing ties those two steps together. The comment inside connect says a non-positive error id is returned unchanged. So a session whose last connect failed can hold such an id, and the caller then passes it straight to nativeResource.disconnect. disconnect does no check and no logging, so the closing half of the swap leaves no trace in the log either.

I want one protected operation that takes the old handle plus the same arguments as connect and returns the new handle. It makes sense here because the manager is the only thing that knows what a handle means. I considered adding a positivity check inside disconnect itself. That would quietly change an existing operation that callers rely on to pass handles straight through, so I leave disconnect alone. The new operation disconnects only when oldHandle is greater than zero, then delegates to connect. That way the connect log lines and its unchecked return stay exactly as they are.

The new operation logs one line with the old handle and the connection target. This matches how the other operations log their arguments, so the swap shows up next to the connect lines it triggers. The header comment also needs a clause about the new operation, so it stays accurate. Existing callers compile and behave as before. Switching the service over to the new call is a separate step.

Take oldHandle 42. Today's two calls give disconnect(42) followed by connect(...). The new operation does the same and returns whatever connect returns. Take oldHandle -3. Today that value goes straight to the native disconnect. The new operation skips disconnect and only connects. A test should check three things: no disconnect happens for zero or negative handles, exactly one disconnect happens before connect for positive handles, and the returned value is connect's result, including a non-positive error id.

@@ -1,7 +1,8 @@
 /*
  * Logging wrapper over ResourceNative for cloud resource subscriptions. One instance owns one
  * native object, and that object's inbound packages go to UserPackageReceiver. connect yields a
- * handle, which subscribeResource, unsubscribeResource and disconnect then take. The operations
+ * handle, which subscribeResource, unsubscribeResource and disconnect then take; reconnect closes
+ * one handle and returns a new one. The operations
  * are protected, so code outside this package cannot call them. Most of them log their arguments
  * before the native call and the result after it, at CTL/P2P debug level.
  */
@@ -53,6 +54,20 @@
         nativeResource.disconnect(handle);
     }
 
+    /**
+     * Closes the old connection and opens a new one, returning the new handle as connect does.
+     * A non-positive old handle is an error id from a failed connect, so it is not passed to
+     * disconnect.
+     */
+    protected long reconnect(long oldHandle, String productId, String cloudUrl, int cloudPort,
+                             String accessToken, String refreshToken) {
+        uSDKLogger.d("CTL", "P2P", "reconnect(%d,%s,%s,%d).", oldHandle, productId, cloudUrl, cloudPort);
+        if (oldHandle > 0) {
+            nativeResource.disconnect(oldHandle);
+        }
+        return connect(productId, cloudUrl, cloudPort, accessToken, refreshToken);
+    }
+
     protected int subscribeResource(long handle, String resource) {
         uSDKLogger.d("CTL", "P2P", "subscribeResource(%d,%s).", handle, resource);
         // The native result is only logged, and it is returned with no retry or mapping.
